A web window can be used for flows that end on a known page, like sign-up, but callers get no result back. When the sign-up completion page is reached the window just finishes, and to the launching activity that looks the same as the user backing out. Other flows cannot name their own finishing page at all.

Callers should be able to launch a window that closes itself once it reaches a page whose address starts with a given prefix. The window should then report success along with the address it reached. Sign-up completion should report success in the same way. Activities also need a way to start the window for a result with the usual fade animation.

Today `shouldInterceptUrl` knows exactly one address: the sign-up completion string resource. When a navigation matches it exactly, the window calls `finish()` and reports the URL as handled. No result is set, so an activity that started the window for a result gets a cancelled result with no data. That is indistinguishable from the user tapping back. There is also no way for a caller to name a different finishing page. Every window shares the single hard-coded check, and every other flow just keeps browsing.

The window needs two things. The first is a caller-supplied close address that travels with the intent. The second is a way to report how the window ended. I am keeping the close address out of `WebWindowOptions`. That type lives in the shared lib and is parcelled into saved state and intents, and I do not want to touch its format. Instead the address rides as a separate string extra on the intent. It is read in `handleIntent` in the same branch that reads the options extra, so a new intent that brings options also brings its close address or clears it. With `FLAG_ACTIVITY_SINGLE_TOP`, a reused window receives a new intent through `onNewIntent`, and that intent must not inherit a close address from the previous page. Reading both values together gives exactly that.

I match the close address as a prefix, not an exact string. The existing sign-up check is exact, and its comment explains the cost: any extra query or trailing character means the window stays open. Finishing pages usually carry status parameters, so a prefix is what callers will want. The sign-up check itself stays exact, because changing that would alter which navigations close every window today. Only its outcome changes. Both paths now go through one private helper. It puts the reached URL into a result intent under a public extra name, sets `RESULT_OK`, and finishes. The extra name must be public because callers read it in `onActivityResult`.

Here is an example with the sign-up completion address. Today the window finishes and the caller sees a cancelled result with null data. With the new lines the window finishes with `RESULT_OK`, and the data holds that address under the closed-URL extra. Callers that launch with plain `startActivity`, such as the settings and connection screens, never look at a result, so nothing changes for them. This is the one behavioural difference a current caller could notice, and only if it already starts the window for a result.

Now take a caller that sets a close prefix P, and a page that navigates to P followed by "?status=ok". Today `shouldInterceptUrl` returns false and the page loads. With the new lines, `url.startsWith(closeUrl)` holds, so the window closes with `RESULT_OK` and the full address including the query. A navigation to any address not starting with P, other than the sign-up completion one, still returns false as before. With no close address set, `closeUrl` is null and the new check is skipped entirely.

The close address also has to survive recreation. `onCreate` already restores options from the saved bundle before calling `handleIntent`, and `onSaveInstanceState` writes them out. I save and restore the close address next to them under its own key. The precedence then matches the options: if the intent carries options, the intent's close address wins. If it does not, the restored one stands.

For launching I add a public factory that wraps `createIntent` and attaches the prefix only when it is non-empty. An empty prefix would make `startsWith` true for every address and close the window on the first navigation. Skipping it means an empty string behaves like no close address. I considered adding another parameter to `createIntent`. That would break its signature for existing callers, so a separate factory is cleaner.

`openFromIntent` needs attention. It currently rebuilds the launch from the options alone, and its comment says other extras are dropped. If a caller passes it an intent from the new factory, the close address would silently vanish. I restructure slightly so this cannot happen. The body of `openWindow` that starts an intent with the fade animation moves into a private starter that takes a ready intent. `openWindow` hands it `createIntent(context, options)`, so its behaviour is unchanged. `openFromIntent` hands it an intent built with the new factory from the options plus the incoming close address. When the incoming intent has no close address, `getStringExtra` returns null, the factory attaches nothing, and the relaunch is exactly as before. I am updating its comment to say the close address is carried over while other extras and flags still are not.

For results I add a public helper that takes an `Activity`, an intent and a request code. It starts the intent through `ActivityCompat.startActivityForResult` with the same fast fade bundle. It catches `ActivityNotFoundException`, logs it and returns false, the same way the existing opener does. It returns false for a null intent because `createIntentFromUrl` can return null, and callers are likely to feed that straight in. Taking an `Activity` rather than a `Context` is deliberate: only an activity can receive a result.

There is one edge case with `FLAG_ACTIVITY_SINGLE_TOP`. If an activity starts a window for a result while a WebWindow is already on top, the flag probably behaves the usual way on the platform. A caller in that position should not rely on a result, though it seems an unlikely arrangement. A second edge case is a close prefix that the initial page already matches. Whether that closes the window at once depends on whether the fragment consults `shouldInterceptUrl` for the first load, and that still has to be checked. I am documenting that the prefix should name a page reached after the start page.

A test should pin down several cases. A navigation to the exact sign-up completion address finishes with `RESULT_OK` and carries that address. A navigation to the close prefix with a query appended finishes with `RESULT_OK` and carries the full address. An unrelated address returns false and does not finish. Creating the intent with an empty prefix leaves the extra absent. The close address survives `onSaveInstanceState` and `onCreate`. A later intent with options but no close address clears it. `openFromIntent` should keep the close address when relaunching.

@@ -90,6 +90,24 @@
 	}
 
 	/**
+	 * Creates a WebWindow intent that closes itself once the page navigates to a URL starting with
+	 * `closeUrlPrefix`. The window then finishes with {@link android.app.Activity#RESULT_OK} and the reached URL
+	 * in {@link #EXTRA_CLOSED_URL}. The prefix should name a page reached after the start page.
+	 * @param context [in] The valid activity context.
+	 * @param options [in] The window options for the new web page.
+	 * @param closeUrlPrefix [in] The URL prefix that closes the window. If null or empty, no close URL is set.
+	 * @return The new intent object.
+	 */
+	public static Intent createIntentWithCloseUrl(Context context, WebWindowOptions options, String closeUrlPrefix) {
+		Intent result = createIntent(context, options);
+		// An empty prefix would match every address, so it is treated as no close URL.
+		if (!TextUtils.isEmpty(closeUrlPrefix)) {
+			result.putExtra(CLOSE_URL_PARAM, closeUrlPrefix);
+		}
+		return result;
+	}
+
+	/**
 	 * Convenience method for {@link #createIntentFromUrl(android.content.Context, String)}. This method
 	 * retrieves the URL from the specified string resource id.
 	 * @param context [in] The valid activity context used for resolving the URL resource name.
@@ -247,9 +265,18 @@
 	 * @see #createIntent(android.content.Context, ht.spotlig.lib.web.WebWindowOptions)
 	 */
 	public static boolean openWindow(Context context, WebWindowOptions options) {
+		return startWindow(context, createIntent(context, options));
+	}
+
+	/**
+	 * Starts a prepared WebWindow intent.
+	 * @param context [in] Valid, active activity context. Used to launch the intent.
+	 * @param intent [in] The WebWindow intent to launch.
+	 * @return `true` on success or `false` if the window failed to open.
+	 */
+	private static boolean startWindow(Context context, Intent intent) {
 		// Activity contexts get the fast fade animation. Only ActivityNotFoundException is caught;
 		// it is logged and reported as false.
-		Intent intent = createIntent(context, options);
 		try {
 			if (context instanceof Activity) {
 				ActivityOptionsCompat transitions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fast_fade_in, R.anim.fast_fade_out);
@@ -274,17 +301,39 @@
 	 */
 	public static boolean openFromIntent(Context context, Intent intent) {
 		// Only explicit intents for this class that carry options are accepted. The window is
-		// relaunched from the options alone, so other extras and flags on the given intent are not
-		// carried over.
+		// relaunched from the options and its close URL, so other extras and flags on the given
+		// intent are not carried over.
 		if (intent != null && intent.getComponent() != null) {
 			if (WebWindow.class.getName().equals(intent.getComponent().getClassName())) {
 				WebWindowOptions options = intent.getParcelableExtra(WebWindow.OPTIONS_PARAM);
 				if (options != null) {
-					return WebWindow.openWindow(context, options);
+					return startWindow(context, createIntentWithCloseUrl(context, options, intent.getStringExtra(CLOSE_URL_PARAM)));
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Launches a WebWindow intent for a result. The result is {@link android.app.Activity#RESULT_OK} with
+	 * {@link #EXTRA_CLOSED_URL} when the window closes itself on a close URL or on sign-up completion.
+	 * @param activity [in] Valid, active activity that receives the result.
+	 * @param intent [in] The WebWindow intent to launch, may be null.
+	 * @param requestCode [in] The request code passed back to the activity.
+	 * @return `true` if the window was opened. `false` otherwise.
+	 */
+	public static boolean openWindowForResult(Activity activity, Intent intent, int requestCode) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			ActivityOptionsCompat transitions = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fast_fade_in, R.anim.fast_fade_out);
+			ActivityCompat.startActivityForResult(activity, intent, requestCode, transitions.toBundle());
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Analytics.logException(e);
+			return false;
+		}
 	}
 
 	/**
@@ -348,6 +397,13 @@
 	 *************************************************/
 
 	private static final String OPTIONS_PARAM = "WebWindow#Options";
+	private static final String CLOSE_URL_PARAM = "WebWindow#CloseUrl";
+
+	/**
+	 * Result extra holding the URL that closed the window. Set together with
+	 * {@link android.app.Activity#RESULT_OK} when the window closes itself.
+	 */
+	public static final String EXTRA_CLOSED_URL = "WebWindow#ClosedUrl";
 
 
 	/* ***********************************************
@@ -368,6 +424,7 @@
 	private WebWindowOptions options;
 	private boolean firstLoad = true;
 	private String title, url;
+	private String closeUrl;
 
 
 	/* ***********************************************
@@ -397,6 +454,9 @@
 		options = savedInstanceState != null
 			? savedInstanceState.<WebWindowOptions>getParcelable(OPTIONS_PARAM)
 			: null;
+		closeUrl = savedInstanceState != null
+			? savedInstanceState.getString(CLOSE_URL_PARAM)
+			: null;
 
 		// Options restored from saved state stand only when the intent carries no options extra.
 		// handleIntent finishes the activity if neither source has them.
@@ -415,6 +475,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable(OPTIONS_PARAM, options);
+		outState.putString(CLOSE_URL_PARAM, closeUrl);
 	}
 
 	@Override
@@ -508,7 +569,12 @@
 		// This is an exact string match, so the completion address with any extra query or
 		// trailing character does not close the window. Returning true reports the URL as handled.
 		if (url.equals(getString(R.string.register_act_url_rakuten_signup_complete))) {
-			finish();
+			closeWithResult(url);
+			return true;
+		}
+		// The caller's close URL is a prefix match, so a query after it still closes the window.
+		if (closeUrl != null && url.startsWith(closeUrl)) {
+			closeWithResult(url);
 			return true;
 		}
 
@@ -568,6 +634,17 @@
 	}
 
 	/**
+	 * Finishes the window with a successful result carrying the URL that closed it.
+	 * @param closedUrl [in] The URL that closed the window.
+	 */
+	private void closeWithResult(String closedUrl) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSED_URL, closedUrl);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Reads the window options from the intent and loads the page.
 	 * @param intent [in] The intent to handle, may be null.
 	 */
@@ -577,6 +654,8 @@
 		// Get the new options.
 		if (intent != null && intent.hasExtra(OPTIONS_PARAM)) {
 			options = intent.getParcelableExtra(OPTIONS_PARAM);
+			// New options bring their own close URL, or none.
+			closeUrl = intent.getStringExtra(CLOSE_URL_PARAM);
 		}
 		// Neither the intent nor saved state supplied options, so the window shows a toast and
 		// closes before any field is read.
